The featured pager can't be given a new set of featured articles once it is created. Swapping or mutating its lists leaves the pages already built showing old images. The home screen needs to refresh the featured strip in place, so that every page matches the current articles.

Right now the adapter takes `imageUrls` and `articleIds` only in its constructor, and it has no method to replace them afterwards. `PagerAdapter` also defaults `getItemPosition` to `POSITION_UNCHANGED`. So even if a caller mutated the lists and called `notifyDataSetChanged()`, the pager would keep every page it already built. Each page's `ImageView` was loaded once by Picasso with the old URL. Its click listener reads `articleIds.get(position)` at tap time, so after a mutation a page could show one article's image and open another. The only way to refresh today is to build a whole new adapter, which resets the pager.

I want a public way to hand the adapter new parallel lists. It should assign both fields and call `notifyDataSetChanged()`. I also want `getItemPosition` to return `POSITION_NONE`, so the pager destroys and re-instantiates every page. I prefer this over tracking which pages moved, for two reasons. The pages are single `ImageView`s built in `instantiateItem`. And the click listener captures `position` as a final, so a rebuilt page is the simplest way to keep image, position and article id in step. `destroyItem` already removes the view from the container, so rebuilding is safe.

Take a pager that currently has two pages and receives three URLs and three ids. Under the present lines there is no setter. A caller could mutate the lists and notify: `getCount()` would give 3, but pages 0 and 1 would keep their old images. Under the new lines, pages 0 and 1 are dropped and rebuilt from the new URLs, page 2 is created, and each tap opens the id at its own index. An empty list after an update gives a count of 0, and every existing page is removed.

One side effect is that any existing `notifyDataSetChanged()` call on this adapter now rebuilds all pages instead of keeping them. For a handful of featured images that is cheap, but it should be checked against the list adapter that creates this pager. The caller must still keep `articleIds` at least as long as `imageUrls`, as the field comment says. A test should build the adapter with two items, update it to three, and assert that `getCount()` becomes 3. It should also assert that `getItemPosition` returns `POSITION_NONE` for an existing page.

@@ -36,6 +36,16 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Replaces the featured pages with new image URLs and article ids, parallel by position, and
+     * rebuilds every page so each shows and opens the current article.
+     */
+    public void updateItems(ArrayList<String> imageUrls, ArrayList<Integer> articleIds) {
+        this.imageUrls = imageUrls;
+        this.articleIds = articleIds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -44,6 +54,13 @@
     @Override
     public int getCount() {
         return imageUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are single ImageViews, so after a data change every page is dropped and rebuilt,
+        // which keeps each page's captured position, image and article id in step.
+        return POSITION_NONE;
     }
 
     @Override
